Opening the confirm-receipt dialog handles failure badly. If the hosting window is already gone, showing the dialog crashes the app, and the five-second countdown has already been started for a dialog nobody sees. If the layout lacks an expected view, the failure is a bare null pointer error that does not say which view is missing.

A dialog whose host window is no longer valid should simply not open: leave a warning with the cause in the log and start no countdown. A missing view should still fail, but as an illegal state error naming the view. Normal opening must stay unchanged.

There are two ways in which `initView` can fail while it opens the dialog, and both are handled poorly. The first is the call to `mDialog.show()` at the end. The second is the set of seven `findViewById` lookups, each of which ends in `!!`. They have different causes and deserve different outcomes, but both belong to the same job, which is getting this dialog on screen or failing in a way that makes sense.

I start with `show()`. Android throws `WindowManager.BadTokenException` when a dialog is added to a window whose token is no longer valid, which typically happens when the activity finishes just before the dialog opens. `MineSellOrderFragment` creates this dialog with its context, so the dialog depends on a host that can go away. Nothing around the present call catches the exception, so it leaves `initView` and, unless a caller deals with it, takes the app down. The user has merely left a screen, and that is no reason to crash.

The order of the last two calls makes this worse. `startCheckTalkContractLoop(5)` runs before `mDialog.show()`, so when `show()` throws, the timer is already subscribed. Neither the confirm button nor the cancel button can be pressed on a dialog that never appeared, so neither click handler gets to call `stopCheckTalkContractLoop()`. Wherever the exception ends up, the countdown runs on by itself until it finishes.

I therefore show the dialog first and start the countdown only after `show()` has returned. With that order the failure path has no timer to clean up. The alternative is to keep the order and call `stopCheckTalkContractLoop()` in the catch block, but starting something only to cancel it is weaker than not starting it. For a successful opening the swap should not be noticeable. Both calls happen in the same pass through `initView`, and the countdown probably delivers its ticks through the main thread's queue, so the first label update comes after `initView` returns in either order.

For the failure itself I catch only `WindowManager.BadTokenException`. Checking `isFinishing` beforehand looks simpler, but it needs an `Activity`, while `initView` works with a plain `Context`. It would also miss a token that is invalid for some other reason. Catching `Exception` would hide real mistakes, such as an error thrown while the dialog builds its content. There is one cost: a context that could never host a dialog raises the same exception, and that programming error no longer crashes. For this reason the warning includes the exception, so the stack trace and the platform's own message stay in the log.

I show no toast in that case. The screen that asked for the dialog is gone, so a message about it would appear over whatever the user is looking at now. `initView` keeps its signature and simply returns, which means existing calls compile as they are. The password listener is never called for a dialog that did not open, because only the confirm button should trigger it.

The lookups are the second failure. A missing view means that the layout and this class disagree, for example because an id is renamed in one layout variant. That is a defect, so it must still stop the opening. Today `!!` raises a `NullPointerException` that says nothing about the id. The four consecutive lookups for the password field and the checkboxes look almost the same, so the reader has to match a line number against the right build to learn which one failed.

I route all seven lookups through one private generic function that throws an `IllegalStateException` containing the resource entry name. The exception type changes, and I accept that because a layout mismatch is an illegal state and nobody should be catching the old null pointer error. The function takes the dialog as a parameter on purpose. This class is itself a `QMUIDialog`, while the views live in the separate `mDialog`, so an unqualified `findViewById` would search the wrong window.

Two examples show the difference. Suppose the layout has no `cb_sure_receive_payment_check2`. Now the opening ends in a null pointer error without that name, and afterwards the message reads "Confirm-receipt dialog layout has no view with id cb_sure_receive_payment_check2". Suppose instead that the activity has finished before `show()`. Now a timer for 5 seconds is started and the exception escapes, whereas afterwards one warning is logged, `initView` returns and no timer exists.

A test should pin down both failures and the normal case. With a finished activity as the context, `initView` must return normally, and the confirm button's label must not change as time passes. With a layout that lacks one id, the exception message must contain that id's name. With a live activity, the dialog must be showing and the countdown must run as it does today. Other exceptions from `show()` should still reach the caller, which guards against someone widening the catch later.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
+import android.view.View
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +50,11 @@
     private lateinit var cancelButton: QMUIRoundButton
     private lateinit var btnConfirm: QMUIRoundButton
 
+    /**
+     * Builds the dialog, shows it and starts the countdown. If the host window is no longer valid,
+     * the dialog is not opened: a warning is logged and no countdown starts. A view missing from
+     * the layout is a programming error and throws an IllegalStateException that names it.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
     fun initView() {
         val dialogBuilder =
@@ -57,22 +65,22 @@
                 setCanceledOnTouchOutside(false)
             }
         val mDialog = dialogBuilder.create(R.style.QmuiDialogMaxStyle)
-        btnConfirm = mDialog.findViewById(R.id.qbtn_sure_receive_payment)!!
-        cancelButton = mDialog.findViewById(R.id.qbtn_sure_receive_payment_close)!!
+        btnConfirm = findRequiredView(mDialog, R.id.qbtn_sure_receive_payment)
+        cancelButton = findRequiredView(mDialog, R.id.qbtn_sure_receive_payment_close)
         cancelButton.setOnClickListener {
             mDialog.dismiss()
             stopCheckTalkContractLoop()
         }
-        val tvReceiveAmount = mDialog.findViewById<TextView>(R.id.tv_receive_amount)!!
+        val tvReceiveAmount = findRequiredView<TextView>(mDialog, R.id.tv_receive_amount)
         // unitPrice times num, divided by 10000.0: for example, 25000 and 4 give 10.0 before
         // formatting. The same formatted value is shown in the amount view and inserted into the
         // first checkbox's text.
         val receiveAmount = transformPriceByDecimalFormat(orderDetail.unitPrice * orderDetail.num / 10000.0)
         tvReceiveAmount.text = "$receiveAmount"
-        val tvTradePassword = mDialog.findViewById<EditText>(R.id.et_trade_password)!!
-        val cbCheck = mDialog.findViewById<CheckBox>(R.id.cb_sure_receive_payment_check)!!
-        val cbCheck2 = mDialog.findViewById<CheckBox>(R.id.cb_sure_receive_payment_check2)!!
-        val cbCheck3 = mDialog.findViewById<CheckBox>(R.id.cb_sure_receive_payment_check3)!!
+        val tvTradePassword = findRequiredView<EditText>(mDialog, R.id.et_trade_password)
+        val cbCheck = findRequiredView<CheckBox>(mDialog, R.id.cb_sure_receive_payment_check)
+        val cbCheck2 = findRequiredView<CheckBox>(mDialog, R.id.cb_sure_receive_payment_check2)
+        val cbCheck3 = findRequiredView<CheckBox>(mDialog, R.id.cb_sure_receive_payment_check3)
         // skin 1 is the light skin
         val buttonDrawableRes = if(QDSkinManager.getCurrentSkin() == 1) R.drawable.selector_sure_receive_payment_light else R.drawable.selector_sure_receive_payment_dark
         cbCheck.setButtonDrawable(buttonDrawableRes)
@@ -114,9 +122,33 @@
                 )
             }
         }
-        // Starts the five-second countdown before the dialog is shown.
+        // The host activity may have finished in the meantime. Only that case is tolerated; any
+        // other failure still reaches the caller.
+        try {
+            mDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(
+                "SureReceivePayment",
+                "Confirm-receipt dialog not opened: the host window is no longer valid",
+                e
+            )
+            return
+        }
+        // Starts the five-second countdown only once the dialog is shown, so a failed opening
+        // leaves no timer running.
         startCheckTalkContractLoop(5)
-        mDialog.show()
+    }
+
+    /**
+     * Looks the view up in the given dialog, not in this one, because initView shows a separate
+     * QMUIDialog. Throws an IllegalStateException with the id's name if the layout lacks the view.
+     */
+    private fun <T : View> findRequiredView(dialog: QMUIDialog, viewId: Int): T {
+        return dialog.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "Confirm-receipt dialog layout has no view with id " +
+                    mContext.resources.getResourceEntryName(viewId)
+            )
     }
 
     /**
